The grid helpers map a camera index to its page, row and column, and give cell and page sizes in pixels. Nothing maps the other way. A touch on a page, or a known page, row and column, cannot be turned back into the camera shown there, so each caller would have to redo the arithmetic. Getting it right means handling portrait pages that are shorter than the screen and the treatment of an undefined grid as 1x1. Please add the reverse lookup, from page, row and column or from a pixel within a page. It should clearly report when no cell is there.

Today the class answers one direction only. cameraIdToRow, cameraIdToCol and cameraIdToPage take a grid type and an index and split the index by the page capacity, factor squared, and then by the factor. gridTypeToSize and gridTypeToPageSize turn the display metrics into the pixel size of one cell and of a whole page. Those are all the pieces needed to answer "which camera is under this point", but no method combines them. Any screen that wants to react to a tap on a cell, or select a camera by grid position, has to rebuild the inverse formula itself.

Rebuilding it outside this class is error-prone for reasons the class already encodes. GRID_UNDEFINED has to be read as a factor of 1, which gridTypeToFactor does. In portrait, gridTypeToSize passes 1 and 1 as the extra width and height, so cells are square at width/factor. A 1080x1920 screen at 2x2 therefore gets 540x540 cells and a 1080x1080 page, and the lower part of the screen holds no cell at all. A caller that divides the screen height by the factor would map a point in that empty area onto a camera. The inverse belongs next to the forward mapping so both use the same factor and cell size.

I want three pieces. The first is a pure index computation, cameraIdAt(gridType, page, row, col), returning page * capacityPerPageIn(gridType) + row * factor + col. It exactly reverses the existing split. At 3x3, page 1, row 0, column 1 gives 9 + 0 + 1 = 10, the same index the existing doc comment uses to explain cameraIdToRow. I extend that comment to point at the reverse. The second is pixelToRow and pixelToCol, which turn an offset measured from a page's top-left corner into a row or column using the cell size from gridTypeToSize. The third is cameraIdAtPixel(gridType, page, x, y), which chains them.

"No cell here" needs a single clear signal. I add a public constant NO_CAMERA equal to -1 at the top of the class. Every camera index the forward methods accept is non-negative, so -1 cannot clash with a real answer, and callers get a name instead of a magic number. An exception would be heavy for something as routine as a tap between or beyond the cells, and returning a boxed null would not fit the int-based style of the rest of the class.

The bounds checks live in cameraIdAt. It returns NO_CAMERA when page is negative, or when row or column is negative or not below the factor. Because NO_CAMERA is -1, an out-of-range row or column from the pixel helpers flows straight into cameraIdAt and is rejected by the same check. cameraIdAtPixel therefore needs no extra branching. I deliberately do not check against the number of cameras. The class has no notion of it, and callers such as the screen view already work with capacityPerPageIn and their own camera count. On a partly filled last page the result can be an index beyond the last camera. The doc comment says callers compare it with their count.

The pixel conversion goes through one private helper, pixelToCell(gridType, offset, cellLength). It returns NO_CAMERA for a negative offset, and also for a cell length of zero or less, which would otherwise divide by zero on a very small or unreported display. Otherwise it divides the offset by the cell length and accepts the result only when it is below the factor. pixelToRow feeds it the cell height and pixelToCol the cell width. cameraIdAtPixel fetches the cell size once and calls the helper twice, so MetricUtil is read once per lookup.

I considered dividing by the page size from gridTypeToPageSize instead. It gives the same bound, but it would still need the cell size to find the cell, so working from the cell size alone is simpler. I also considered taking the cell size as a parameter so callers can pass a cached value. That would invite callers to pass a size that disagrees with the grid type, so the public methods derive it themselves, like the other single-argument sizing methods here.

Two worked examples. On a 1920x1080 landscape display at 2x2, gridTypeToSize gives a height of 1080/2 = 540 and a width of 540*1920/1080 = 960, so cells are 960x540. For page 0 and pixel (1000, 600), the column is 1000/960 = 1 and the row is 600/540 = 1, so cameraIdAtPixel returns 0*4 + 1*2 + 1 = 3. On page 1 the same pixel gives 7. For pixel (1000, 1100), the row would be 1100/540 = 2, which is not below the factor 2, so the result is NO_CAMERA. Today none of this can be asked of the class at all.

The portrait case shows why the shared cell size matters. On a 1080x1920 screen at 2x2, the cell is 540x540. A pixel at (300, 1500) gives row 1500/540 = 2, so NO_CAMERA, because the page ends at 1080 pixels. A point at (300, 700) gives row 1 and column 0, which is camera index 2 on page 0. At GRID_UNDEFINED the factor is 1: any pixel inside the single cell maps to the page number itself, and anything past it maps to NO_CAMERA.

Nothing existing changes behaviour. The forward mappings, the size methods and the text height methods keep their bodies. The file header comment and the row/column comment grow by a sentence each so they describe the reverse direction. The header currently says the class maps an index to page, row and column only, and that would become incomplete. No import is needed, because Point and MetricUtil are already in use.

Tests should pin down the round trip. For every grid type and a range of indices, cameraIdAt applied to cameraIdToPage, cameraIdToRow and cameraIdToCol must give back the index. They should cover the rejections: negative page, row or column equal to the factor, a negative pixel offset, and a pixel at exactly factor times the cell length. They should also cover the boundary pixel one below a cell edge, which must stay in the earlier cell. The pixel tests depend on MetricUtil, so they need a known display size, probably through whatever the existing tests use to fix the metrics.

@@ -1,6 +1,8 @@
 /*
  * Maps a grid type and camera index to page, row and column, and derives cell and page pixel sizes
- * from the display size. GRID_UNDEFINED is treated as 1x1 throughout.
+ * from the display size. The reverse lookup maps a page, row and column, or a pixel within a page,
+ * back to the camera index, answering NO_CAMERA where no cell lies. GRID_UNDEFINED is treated as
+ * 1x1 throughout.
  */
 package com.zennenor.android.rasmobile.activity.screen;
 
@@ -9,6 +11,9 @@
 import com.zennenor.android.rasmobile.util.MetricUtil;
 
 public class CameraGridUtil {
+	// returned by the reverse lookups when the position does not fall on any cell.
+	public final static int NO_CAMERA = -1;
+	
 	public static int gridTypeToFactor(int gridType) {
 		return (gridType == CameraGrid.GRID_UNDEFINED)? 1 : gridType;		
 	}
@@ -19,7 +24,8 @@
 	
 	/**
 	 * Cells fill row by row within a page. At 3x3, index 10 gives 10 % 9 = 1, so row 1/3 = 0,
-	 * column 1 % 3 = 1, and page 10/9 = 1.
+	 * column 1 % 3 = 1, and page 10/9 = 1. cameraIdAt reverses this: page 1, row 0, column 1
+	 * gives 1*9 + 0*3 + 1 = 10.
 	 */
 	public static int cameraIdToRow(int gridType, int index) {
 		int factor = gridTypeToFactor(gridType);
@@ -37,6 +43,19 @@
 	}
 	
 	/**
+	 * Camera index shown at the given page, row and column, or NO_CAMERA when the page is
+	 * negative or the row or column lies outside the grid. On a partly filled last page the
+	 * index may exceed the number of cameras; callers compare it with their own count.
+	 */
+	public static int cameraIdAt(int gridType, int page, int row, int col) {
+		int factor = gridTypeToFactor(gridType);
+		if (page < 0 || row < 0 || row >= factor || col < 0 || col >= factor) {
+			return NO_CAMERA;
+		}
+		return page * capacityPerPageIn(gridType) + row * factor + col;
+	}
+	
+	/**
 	 * A page is factor cells wide and factor cells tall.
 	 */
 	public static Point gridTypeToPageSize(int gridType) {
@@ -46,6 +65,30 @@
 		size.x *= factor;
 		size.y *= factor;
 		return size;
+	}
+	
+	/**
+	 * Row of the cell holding the pixel y, measured from the top of a page, or NO_CAMERA
+	 * when y lies above the page or below its last row.
+	 */
+	public static int pixelToRow(int gridType, int y) {
+		return pixelToCell(gridType, y, gridTypeToSize(gridType).y);
+	}
+	
+	/**
+	 * Column of the cell holding the pixel x, measured from the left of a page, or NO_CAMERA
+	 * when x lies left of the page or right of its last column.
+	 */
+	public static int pixelToCol(int gridType, int x) {
+		return pixelToCell(gridType, x, gridTypeToSize(gridType).x);
+	}
+	
+	private static int pixelToCell(int gridType, int offset, int cellLength) {
+		if (offset < 0 || cellLength <= 0) {
+			return NO_CAMERA;
+		}
+		int cell = offset / cellLength;
+		return (cell < gridTypeToFactor(gridType)) ? cell : NO_CAMERA;
 	}
 	
 	public static Point gridTypeToSize(int gridType) {
@@ -61,6 +104,18 @@
 			displayWidth, displayHeight, 
 			isPortraitScreen ? 1 : displayWidth, 
 			isPortraitScreen ? 1 : displayHeight);
+	}
+	
+	/**
+	 * Camera index under the pixel (x, y) of the given page, with (0, 0) at the page's top
+	 * left corner, or NO_CAMERA when the pixel falls outside the page's cells. In portrait the
+	 * page is only as tall as it is wide, so pixels below it give NO_CAMERA.
+	 */
+	public static int cameraIdAtPixel(int gridType, int page, int x, int y) {
+		Point cell = gridTypeToSize(gridType);
+		int row = pixelToCell(gridType, y, cell.y);
+		int col = pixelToCell(gridType, x, cell.x);
+		return cameraIdAt(gridType, page, row, col);
 	}
 	
 	public static Point gridTypeToSize(int gridType,
